When a download takes longer than the timeout, the subclass hears onTimeout and then nothing more, even if the resource arrives a moment later. A view that shows a fallback on timeout has no way to switch to the real animation afterwards. Let a subclass choose to still be told when the late download completes. Existing subclasses must keep their current behaviour, and cancel must still end the wait.

Today notifyTimeout always does two things in order: it calls removeListener for the path on NikoResourceDownloadManager, then calls onTimeout. Once the listener is unregistered, the manager has nobody to tell about that path, so a completion that comes after the timer is lost to this object. The header comment states the same rule: both paths unregister. That suits a caller that gives up on timeout, but it leaves no room for one that treats the timeout as "show something else for now".

The smallest place to make this selectable is the unregistering step in notifyTimeout. I put a protected method, keepWaitingAfterTimeout, in front of it, returning false by default. The class is abstract, and the Lottie, SVGA and WebP views each create it with a body at the point of use, so an override sits naturally beside their onTimeout and onFinish. Another boolean constructor argument would put two flags next to each other at the call site and be easy to misread. Asking the subclass to call start again from onTimeout would also be possible, but it would issue a second request and begin another timeout just to keep listening for the first download.

Take a wait of 3000 ms and a download that completes at 5000 ms. Under the present lines the listener is removed at 3000 ms, onTimeout runs, and the completion at 5000 ms reaches nobody here. With an override returning true, onTimeout still runs at 3000 ms but the registration stays, so the completion at 5000 ms leads to onFinish. With the default false, the calls at 3000 ms are the same as now, in the same order. A download that completes at 2000 ms never reaches notifyTimeout, so the choice makes no difference to it.

What an overriding subclass has to accept is that onFinish can follow onTimeout for one start, so its onFinish must cope with a fallback already on screen. It also stays registered until the download completes or cancel is called, and if the download never completes, only cancel releases it. I spell out both points on the method and adjust the header, whose claim about unregistering would otherwise be false for these subclasses. A timer error counts as a timeout according to the header, and it should follow the same choice; keeping the check inside notifyTimeout does that. The manager's removal takes only the path, so it still has to be checked how it treats two listeners for one path, since a longer registration makes such an overlap more likely.

A test should pin down three cases. With no override, a completion after the timeout produces onTimeout only. With the override returning true, the same sequence produces onTimeout and then onFinish, once each. With the override and a cancel between the timeout and the completion, onFinish does not run. Calling cancel from inside onTimeout is a useful variant of the last case, because the choice is read before onTimeout runs and the later unregistering must still take effect.

@@ -2,8 +2,10 @@
  * Requests a resource from the shared download manager and reports the result to a subclass.
  * onFinish is called when the download completes, and onTimeout when the optional timer fires
  * first or fails. Both callbacks run on the main thread, and both paths unregister this path's
- * listener from the manager. cancel stops the timer and unregisters without calling either
- * callback.
+ * listener from the manager, unless the subclass chooses to keep waiting after a timeout (see
+ * keepWaitingAfterTimeout). In that case onFinish can still follow onTimeout when the download
+ * completes late. cancel stops the timer and unregisters without calling either callback, and
+ * also ends such a longer wait.
  */
 package com.dallevex.niko.common.widget.anim;
 
@@ -96,8 +98,25 @@
     }
 
     private void notifyTimeout() {
-        NikoResourceDownloadManager.getInstance().removeListener(path);
+        // Decided before onTimeout runs, so a cancel made inside that callback still takes effect.
+        if (!keepWaitingAfterTimeout()) {
+            NikoResourceDownloadManager.getInstance().removeListener(path);
+        }
         onTimeout();
+    }
+
+    /**
+     * Override to return true when a download that completes after the timeout is still of use,
+     * for example to replace a fallback shown by onTimeout. The listener then stays registered,
+     * and onFinish is called after onTimeout once the download completes.
+     * <p>
+     * Such a subclass must call cancel when it no longer wants the result, because the timeout
+     * does not unregister it.
+     *
+     * @return whether to stay registered after a timeout; false by default
+     */
+    protected boolean keepWaitingAfterTimeout() {
+        return false;
     }
 
     public void cancel() {
